One failed firmware download ends the whole update today. The user gets an error toast, the progress dialog closes, and they must start again, although a short network drop would often clear by itself.

A failed download should be tried again automatically, up to three attempts in total, with a few seconds between attempts. While it waits, the dialog and app state should stay as they are during a download. The error should appear only after the last attempt fails. If listening stops, the dialogs are closed or a new fetch begins, no waiting attempt may start afterwards.

The receiver treats every failure as final. When a broadcast carries a progress at or below FirmwareDownloadService.DOWNLOAD_ERROR, the branch shows the error_download_failed toast, sets the app state to 1 and calls closeScanningDialog. Nothing there asks whether the failure could be temporary, and nothing remembers which URL was being downloaded.

That is harsh for this kind of work. The download needs the network for its whole duration, so a brief loss of signal is probably the most common cause of failure. The user has already accepted the update, or was never asked, so sending them back to the beginning gains nothing. Repeating the same request after a short pause is what they would do by hand.

The missing piece is state. startDFUDownloadService receives the URL, puts it into the Intent and forgets it. I need a small record of the current download that holds the URL, the number of attempts made so far and whether a retry is waiting. I keep it in one DownloadRequest object instead of three loose fields, so that dropping the object clears everything at once.

I considered retrying from the failure branch by calling fetchFirmwareAndProcess again. That would query the release data a second time and, for options that ask first, would show the prompt again after the user has already said yes. Starting the service again with the known URL is narrower. I also considered putting the loop inside FirmwareDownloadService, but the app state and the scanning dialog are handled here, and this receiver is where failure becomes visible to the user.

The pause matters as well as the count. The service has probably not finished stopping at the moment its failure broadcast arrives, and a network that has just dropped is unlikely to be back immediately. I wait 2000 milliseconds after the first failure and 4000 after the second, computed as the step multiplied by the attempts already made. Three attempts therefore add six seconds of waiting at most, which is tolerable behind a dialog that the user cannot cancel.

Take a broadcast whose progress equals DOWNLOAD_ERROR on the first attempt. Under the present lines the toast appears, the app state goes to 1 and the dialog is dismissed. Under the new lines attempts is 1, which is below 3, so a retry is posted for 2000 milliseconds later and neither the app state nor the dialog is touched. If the second attempt then reaches PROGRESS_COMPLETE, DFUManager.installFirmware runs and the user never sees an error.

Now take three failures in a row. The first leads to a wait of 2000 milliseconds and the second to a wait of 4000. On the third, attempts is 3, so the toast, the app state change and the dialog dismissal happen exactly as they do now, in the same order. A failure for a download that this object has no record of is also reported at once, which keeps the present behaviour for that case.

Cancelling is the part most likely to go wrong. A posted Runnable outlives whatever caused it, so it could start a foreground service after the screen has gone. Unregistering the receiver must drop the retry, because nobody would hear how that attempt ended. closeDialogs must drop it too, and a new fetch must not compete with an old retry. DeviceActivity calls both the unregister method and closeDialogs, so these paths are in real use.

If a waiting retry is dropped, the app state is still 3 and the scanning dialog may still be showing, because the failure was held back. So abandonRetries sets the state to 1 and closes the dialog, but only when a retry really was waiting. In every other case it just forgets the record and leaves the app state alone. That condition is important because DFUProgressListener also calls closeDialogs, probably when installation ends, and a state change there would be wrong.

Abandoning while a download is still running does not stop the service. It only means that a later failure is reported immediately, as today. registerDownloadReceiver begins by unregistering, so registering again in the middle of a download also gives up the retries. I accept that, since the result is no worse than the current behaviour, but it should be checked whether any screen does this routinely.

A retry also runs at a moment the user did not choose. Recent Android versions can refuse to start a foreground service when the app is in the background, and they signal it with an IllegalStateException subclass. In the retry path I catch that exception, log it and report the download as failed, so a refused start does not crash the app. The first start keeps its present behaviour and lets exceptions through.

Two smaller cases follow from the waiting period. A second failure broadcast that arrives while a retry is already waiting must not use up another attempt, so it is ignored. A completion broadcast clears the record before installation starts, so that no leftover retry can overwrite the firmware file while it is being installed.

To keep the first start and the retries identical, the Intent construction moves into launchDownloadService, which both paths call. startDFUDownloadService keeps its check and its move to app state 3, and then records a fresh request with attempts at 1. The Handler uses the main looper, and the local broadcast is delivered on the main thread, so the failure handling and the retry share one thread. The comment beside setCancelable(false) also has to change, because the first failure broadcast no longer closes the dialog.

Tests should send failure broadcasts and advance the main looper. They should pin down that one failure starts the service again after 2000 milliseconds without a toast, that the third failure produces exactly one toast and app state 1, and that a repeated failure during the wait is not counted. They should also check that unregistering, closing the dialogs or fetching during the wait leaves no later service start and returns the app state to 1. A final case should show that closeDialogs with no retry waiting does not touch the app state.

@@ -2,7 +2,8 @@
  * Runs the wristband's firmware update from start to finish. It fetches the released firmware
  * data. It then uses DFUManager.CURRENT_DFU_OPTION to decide whether to ask the user first or to
  * start FirmwareDownloadService straight away. A local broadcast reports download progress; on
- * completion it hands off to DFUManager.installFirmware, and on failure it shows an error. The
+ * completion it hands off to DFUManager.installFirmware. A failed download is tried again a
+ * limited number of times, and an error is shown only when the last attempt fails too. The
  * singleton keeps references to the prompt and scanning dialogs so later calls can update or
  * dismiss them. registerDownloadReceiver must run before a download starts, or its progress
  * broadcasts go unheard.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -57,6 +60,41 @@
      * Kept so that showing a new prompt first dismisses any earlier one still on screen.
      */
     private var firmwareDialog: AlertDialog? = null
+
+    /**
+     * How often one download is attempted in total, counting the first attempt.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    /**
+     * The wait before a retry is this step multiplied by the attempts already made, so it is two
+     * seconds after the first failure and four seconds after the second.
+     */
+    private const val RETRY_DELAY_STEP_MS = 2000L
+
+    /**
+     * The download that is running or waiting to be retried. Dropping the object drops everything
+     * known about that download.
+     */
+    private class DownloadRequest(val url: String) {
+        /**
+         * Attempts started so far. The first one is already counted on creation.
+         */
+        var attempts = 1
+        /**
+         * True from the moment a retry is posted until it starts.
+         */
+        var retryPending = false
+    }
+
+    /**
+     * Null when no download was started here, or when its retries have been given up.
+     */
+    private var activeDownload: DownloadRequest? = null
+    /**
+     * Runs retries on the main thread, where the download broadcasts are delivered as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryDownload() }
 
     @JvmStatic
     val firmwareVersion: String
@@ -94,6 +132,8 @@
 
         LocalBroadcastManager.getInstance(EmbrApplication.getContext())
             .unregisterReceiver(firmwareDownloadBroadcast)
+        // Nobody would hear how a retry ended, so a waiting one must not start any more.
+        abandonRetries()
         // Resets DFU state whenever listening stops, including the unregister done inside
         // registerDownloadReceiver.
         DFUManager.reset()
@@ -113,13 +153,12 @@
                     // ongoing percentages, are ignored.
                     if (download.progress >= FirmwareDownloadService.PROGRESS_COMPLETE) {
                         Logger.FILE_LOG(TAG, "download.getProgress " + download.progress)
+                        // Cleared before installing, so that no leftover retry can overwrite the
+                        // firmware file while it is being used.
+                        forgetDownload()
                         DFUManager.installFirmware(context)
                     } else if (download.progress <= FirmwareDownloadService.DOWNLOAD_ERROR) {
-                        EmbrApplication.toast(context.getString(R.string.error_download_failed))
-                        // On failure the app state is set back to 1 after startDFUDownloadService
-                        // set it to 3, and the scanning dialog is dismissed.
-                        EmbrApplication.updateAppState(1)
-                        closeScanningDialog()
+                        handleDownloadFailure(context)
                     }
                 }
             }
@@ -134,6 +173,17 @@
             return
         }
         EmbrApplication.updateAppState(3)
+        // A new download replaces the remembered one and starts with a full set of attempts.
+        forgetDownload()
+        activeDownload = DownloadRequest(url)
+        launchDownloadService(context, url)
+    }
+
+    /**
+     * Starts the service for the first attempt and for every retry alike.
+     */
+    @JvmStatic
+    private fun launchDownloadService(context: Context, url: String) {
         val downloadIntent = Intent(context, FirmwareDownloadService::class.java)
         downloadIntent.putExtra(Constants.BUNDLE_KEYS.FIRMWARE_URL, url)
         // Started as a foreground service, so the service itself must promote to the foreground
@@ -142,10 +192,90 @@
     }
     //endregion
 
+    //region DOWNLOAD RETRY
+    @JvmStatic
+    private fun handleDownloadFailure(context: Context) {
+        val request = activeDownload
+        // A repeated failure broadcast during the wait belongs to the attempt that has already
+        // been counted.
+        if (request != null && request.retryPending) {
+            Logger.FILE_LOG(TAG, "handleDownloadFailure retry already pending")
+            return
+        }
+        // Without a remembered download there is no URL to try again.
+        if (request == null || request.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            reportDownloadFailure(context)
+            return
+        }
+        // The app state and the scanning dialog are left alone, because the update is still going
+        // on from the user's point of view.
+        val delay = RETRY_DELAY_STEP_MS * request.attempts
+        Logger.FILE_LOG(
+            TAG,
+            "handleDownloadFailure attempt " + request.attempts + " failed, retry in " + delay
+        )
+        request.retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    @JvmStatic
+    private fun retryDownload() {
+        val request = activeDownload ?: return
+        request.retryPending = false
+        request.attempts++
+        Logger.FILE_LOG(TAG, "retryDownload attempt " + request.attempts)
+        val context = EmbrApplication.getContext()
+        try {
+            launchDownloadService(context, request.url)
+        } catch (e: IllegalStateException) {
+            // The app may have gone to the background during the wait, where the system can refuse
+            // to start a foreground service.
+            e.printStackTrace()
+            Logger.EXCEPTION(e.message)
+            reportDownloadFailure(context)
+        }
+    }
+
+    @JvmStatic
+    private fun reportDownloadFailure(context: Context) {
+        forgetDownload()
+        EmbrApplication.toast(context.getString(R.string.error_download_failed))
+        // The app state is set back to 1 after startDFUDownloadService set it to 3, and the
+        // scanning dialog is dismissed.
+        EmbrApplication.updateAppState(1)
+        closeScanningDialog()
+    }
+
+    /**
+     * Gives up any further attempts. A download that is still running is not stopped, but its
+     * failure is then reported straight away.
+     */
+    @JvmStatic
+    private fun abandonRetries() {
+        val retryWasPending = activeDownload?.retryPending == true
+        forgetDownload()
+        // Only a waiting retry has a failure that was held back, so only then do the app state and
+        // the scanning dialog still need to be put right.
+        if (retryWasPending) {
+            Logger.FILE_LOG(TAG, "abandonRetries pending retry dropped")
+            EmbrApplication.updateAppState(1)
+            closeScanningDialog()
+        }
+    }
+
+    @JvmStatic
+    private fun forgetDownload() {
+        retryHandler.removeCallbacks(retryRunnable)
+        activeDownload = null
+    }
+    //endregion
+
     //region FETCH FIRMWARE AND PROCESS
     @JvmStatic
     fun fetchFirmwareAndProcess(context: Context) {
         Logger.FILE_LOG(FirmwareUpdateManager::class.java.name, "getFirmware")
+        // A new fetch replaces the earlier download, including a retry that is still waiting.
+        abandonRetries()
         // Dismisses any scanning dialog left from an earlier attempt before fetching again.
         closeScanningDialog()
 
@@ -250,8 +380,9 @@
 
                     // Scanning Dialog
                     scanningDialog = ScanningDialog.getInstance(context)
-                    // Non-cancelable so the user cannot close it while downloading. It is closed
-                    // by the failure broadcast, closeScanningDialog or closeDialogs.
+                    // Non-cancelable so the user cannot close it while downloading. It stays open
+                    // between retries and is closed when the last attempt fails, when a waiting
+                    // retry is dropped, or by closeScanningDialog or closeDialogs.
                     scanningDialog!!.setCancelable(false)
                     scanningDialog!!.show()
 
@@ -312,6 +443,8 @@
     @JvmStatic
     fun closeDialogs() {
         Logger.FILE_LOG(TAG, "closeDialogs ")
+        // With the dialogs gone, a waiting retry would start a download without any sign of it.
+        abandonRetries()
         if (scanningDialog != null) {
             scanningDialog!!.dismiss()
         }
